Categories given to a group page blog entry are lost. Whatever line of categories is set, reading it back gives nothing, the entry never reports its categories as changed, and copying member values from another entry leaves them behind. An entry should keep its categories and say when they have changed. People type commas or semicolons, often with stray spaces or doubled separators, so the line read back should be tidy: comma-separated, trimmed, no blank entries, order kept, and null when no category remains. Only the categories column is in question here.

The categories accessors on this bean do not work together, because nothing sits behind them. setCategories has an empty body, so its argument disappears as soon as the call returns. getCategories returns null regardless of what was set, and isCategoriesDirty returns false regardless of what happened before. There is no error either, so a caller that sets categories has every reason to believe it succeeded. The loss only shows up later, when something tries to read the value.

Take one entry and call setCategories("math; art,,music"). Under the present code getCategories then gives null and isCategoriesDirty gives false, exactly as on an untouched entry. With the change, getCategories gives "math,art,music" and isCategoriesDirty gives true. A second call with "math,art,music" leaves both answers as they are, since it describes the same three categories and there is nothing new to record.

The cause is simply missing state, so the bean needs a private field for the line and another for whether it has changed. The remaining question is what to store. Keeping the raw string would be the smallest step, but the parameter name says that all categories arrive on one line, and ACCEPTED_DELIMITERS_PATTERN allows either a comma or a semicolon between them. A raw value would push that choice onto every reader, and a reader that splits on CATEGORY_DELIMITER alone would take "math;art" as one category.

I therefore tidy the line on the way in rather than on the way out. The setter splits with ACCEPTED_DELIMITERS_PATTERN, trims each piece, skips the blank ones and joins the rest with CATEGORY_DELIMITER. Doing this in the getter would return the same text, but the change check would then compare untidied lines, and "math;art" after "math,art" would count as a difference when it is not one. Normalizing once, before both the comparison and the storing, keeps the two answers consistent.

Blank input needs a decision. A null line stays null. A line holding only separators or spaces, such as " ; ", has no categories in it, and I store null for that as well instead of an empty text. That way "no categories" has one form, and it is the one getCategories already returns for an entry nobody has filled in. It also means that submitting a blank field on an entry without categories does not mark it as changed, while blanking an entry that held "math" does.

I keep order and repeats as typed. Order may matter to whoever shows the entry, so I do not sort. Repeats are more tempting to drop, but "Art" and "art" would immediately raise the question of case, and nothing in the two delimiter constants or the comment above them speaks about uniqueness. "art;art" therefore comes back as "art,art". If duplicates turn out to be unwanted, that is a separate rule and deserves its own decision.

For the dirty check I use a flag that turns true when the tidied line differs from the one held, and stays true from then on. Remembering the first value and comparing against it would also recognise a change that is later undone, but it needs a clear idea of what the first value is, and that depends on how beans are loaded. With the flag, going from "math" to "art" and back still reports a change. At worst that should cost a redundant write, which is much better than a missed one.

What the flag does not have is a moment when it is cleared. Resetting it after a save belongs to the persistence side, and I still have to check how that side fills and saves beans. If it loads values through setCategories, a freshly loaded entry with categories would report them as dirty. I would rather accept that and confirm it than guess at a reset point here, because clearing the flag too early would bring back the silent loss this work is meant to end.

copyMemberValues has an empty body too, so categories would still go missing whenever one entry takes over another's values. I let it pass the other entry's categories through setCategories. The value it receives is already tidy, and tidying it again yields the same text, so nothing shifts. Using the setter also means that the receiving entry becomes dirty only if its categories really differ. The method now needs an actual entry as its argument, where a null used to pass unnoticed, but a copy from nothing has no sensible meaning.

Callers keep the signatures they have. The widget and user beans both hand out collections of GroupPageBlog, and code walking those collections compiles as before; the difference is that getCategories can now return something other than null. One thing to verify is whether entries are kept in serialized form anywhere, for example in a session, because two new instance fields probably affect reading copies written earlier.

I limit this to categories on purpose. It is the column whose input has a format of its own, with two public constants describing it, and those constants have no effect on the stored value as long as the setter ignores its argument. The comment on the constants explains what the pattern matches but not which separator a reader should expect, so I extend it to say that entries keep their categories joined by CATEGORY_DELIMITER. The setter's comment gets the same treatment, since that is where a caller looks first.

Tests should pin the round trip first: "math; art,,music" reads back as "math,art,music", and a line that is already tidy reads back unchanged. Next come null and " ; ", which both give null and leave an untouched entry clean. For the flag, setting "math;art" turns it on for a new entry, and on an entry that holds nothing a copy from one with "math,art" gives both the value and a true flag. A copy between two entries that both lack categories should leave the receiver clean.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents a record in GROUP_PAGE_BLOG table.
@@ -28,7 +29,9 @@
     /**
      * ACCEPTED_DELIMITERS_PATTERN above is a regex character class matching a single comma or
      * semicolon. For example, "math;art,music".split(ACCEPTED_DELIMITERS_PATTERN) gives math, art
-     * and music. CATEGORY_DELIMITER is the comma alone, one of the two accepted characters.
+     * and music. CATEGORY_DELIMITER is the comma alone, one of the two accepted characters. An
+     * entry keeps its categories joined by CATEGORY_DELIMITER, whichever separators were typed, so
+     * a line read through getCategories can be split on the comma only.
      */
     public static final String CATEGORY_DELIMITER = ",";
 
@@ -60,6 +63,17 @@
     public static final String REL_USER = "user";
 
     /**
+     * The categories of this entry, trimmed and joined by CATEGORY_DELIMITER, or null if it has
+     * none.
+     */
+    private String categories;
+
+    /**
+     * Whether setCategories has changed the categories of this entry.
+     */
+    private boolean categoriesDirty;
+
+    /**
      * Protected constructor for query by example.
      * 
      * @param persistenceKey PersistenceKey key
@@ -108,11 +122,12 @@
     /**
      * Copy member values.
      * 
-     * @param toCopy GroupPageBlog
+     * @param toCopy GroupPageBlog whose categories this entry takes over
      */
     protected void copyMemberValues(GroupPageBlog toCopy)
 
     {
+        setCategories(toCopy.getCategories());
     }
 
     /**
@@ -140,10 +155,14 @@
         return false;
     }
 
+    /**
+     * True once setCategories has given this entry other categories than it held. Typing the same
+     * categories with different separators or spacing does not count as a change.
+     */
     public boolean isCategoriesDirty()
 
     {
-        return false;
+        return categoriesDirty;
     }
 
     public boolean isContentDirty()
@@ -226,10 +245,15 @@
         return null;
     }
 
+    /**
+     * This method returns all categories on one line, separated by CATEGORY_DELIMITER.
+     *
+     * @return String categories, or null if the entry has none
+     */
     public String getCategories()
 
     {
-        return null;
+        return categories;
     }
 
     public String getContent()
@@ -274,11 +298,46 @@
 
     /**
      * All categories arrive in one string, named categoriesOnOneLine; ACCEPTED_DELIMITERS_PATTERN
-     * matches the separators such a line may contain.
+     * matches the separators such a line may contain. The line is tidied before it is kept, so
+     * "math; art,,music" is read back as "math,art,music".
      */
     public void setCategories(String categoriesOnOneLine)
 
     {
+        String newCategories = normalizeCategories(categoriesOnOneLine);
+        if (!Objects.equals(categories, newCategories)) {
+            categories = newCategories;
+            categoriesDirty = true;
+        }
+    }
+
+    /**
+     * Trims each category, skips blank ones and joins the rest by CATEGORY_DELIMITER in the order
+     * given.
+     *
+     * @param categoriesOnOneLine String
+     * @return String tidied line, or null if it holds no category
+     */
+    private static String normalizeCategories(String categoriesOnOneLine)
+
+    {
+        if (categoriesOnOneLine == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String category : categoriesOnOneLine.split(ACCEPTED_DELIMITERS_PATTERN)) {
+            String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(CATEGORY_DELIMITER);
+            }
+            normalized.append(trimmed);
+        }
+
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public void setContent(String value)
